The test server answers every media request with the complete stored response, even when the player asks for only part of a file. A test of seeking or resuming therefore cannot tell whether the receiver handles partial content. Byte-range requests for stored media should get the matching part, or a proper refusal when the range lies past the end, and tests should be able to see which ranges were asked for. Requests without a range must be answered as now.

Today the media branch of `dispatch` looks up the name after `/media/` in `media` and hands back whatever `MockResponse` is stored there, or a 404. The `Range` header never enters into it. `paths` records only the path, so a request that resumes in the middle of a file leaves the same trace as one that starts at the beginning. A player can probably cope with a full 200 by skipping ahead, which is exactly why a test on this server proves nothing about the partial case.

Take a stored body of the ten bytes `0123456789`. A request with `Range: bytes=4-` gets a 200 and all ten bytes now. With the new code it gets a 206 whose body is `456789`, with `Content-Range: bytes 4-9/10` and a content length to match. `bytes=-3` gives the last three bytes, as `bytes 7-9/10`. `bytes=10-` starts past the end, so it becomes a 416 carrying `bytes */10`, where today it is another full 200.

The stored value is already a `MockResponse`, so a test could register a ready-made 206 by hand. That only works if the test knows in advance which offset the player will choose, and the same name could not then serve the first, whole request as well. Working the part out from the header at the time of the request avoids both problems and lets tests keep filling `media` as they do. I build the part from a clone of the stored response, so its other headers and any delay or throttling set on it carry over, and the stored response is not altered for the next request.

Not every stored response should be cut. Playback tests also cover media that fails, and some of those are probably stored as error codes, so anything other than a 200 goes back untouched. A response without a body does too, and so does one with a `Transfer-Encoding` header, because giving a chunked body a fixed length would leave contradictory headers. A header the pattern does not recognise, such as several ranges at once, also gets the whole response, which HTTP allows. A backwards range like `bytes=5-2` ends up as a 416; that is stricter than the standard asks, but it is acceptable in a test double, where it would point to a bug in the request.

Tests also need to see what was asked, so I keep a list of name and range pairs next to `paths`. The pair matters because an audio file and its subtitles can be fetched in the same test. It is filled before the lookup, so a ranged request for missing media is recorded as well. `paths` keeps its present content. The slicing needs an okio `Buffer`, the same type that request bodies already have here, so the only new import is that class.

A test should pin down the open-ended, bounded and suffix forms, an end beyond the last byte being clamped, the 416 at exactly the body's size, and a second request without a range still getting the full body after a partial one. The existing playback tests are worth running too, since any of them whose player already sends a range will now receive a 206. The bytes it ends up with should be the same, but that still has to be checked.

@@ -6,6 +6,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONObject
 
 /** The sender's side in tests: pairs code 123456, serves `state` and `media`, records the events. */
@@ -17,6 +18,9 @@
     val media = ConcurrentHashMap<String, MockResponse>()
     val events = CopyOnWriteArrayList<JSONObject>()
     val paths = CopyOnWriteArrayList<String>()
+    /** The media name and the Range header of each request that asked for a part. */
+    val ranges = CopyOnWriteArrayList<Pair<String, String>>()
+    private val rangeFormat = Regex("""bytes=(?:(\d+)-(\d*)|-(\d+))""")
 
     /** Changes the state as the sender does: a new revision with these fields. */
     fun update(vararg fields: Pair<String, Any>) {
@@ -34,8 +38,30 @@
                 MockResponse().setBody(JSONObject().put("base", web.url("/s").toString()).toString()) else MockResponse().setResponseCode(403)
             "/s/state" -> MockResponse().setResponseCode(stateCode).setBody(state.toString())
             "/s/event" -> { events.add(JSONObject(request.body.readUtf8())); MockResponse() }
-            else -> media[request.path!!.removePrefix("/media/")] ?: MockResponse().setResponseCode(404)
+            else -> serveMedia(request.path!!.removePrefix("/media/"), request.getHeader("Range"))
         }
+    }
+
+    /** The stored response, or the part of its body that the range asks for. Errors and chunked bodies are never cut. */
+    private fun serveMedia(name: String, range: String?): MockResponse {
+        if (range != null) ranges.add(name to range)
+        val whole = media[name] ?: return MockResponse().setResponseCode(404)
+        if (range == null || " 200 " !in whole.status || whole.headers["Transfer-Encoding"] != null) return whole
+        val body = whole.getBody() ?: return whole
+        val (from, to, suffix) = rangeFormat.matchEntire(range)?.destructured ?: return whole
+
+        val size = body.size
+        val first = if (suffix.isEmpty()) from.toLong() else maxOf(0L, size - suffix.toLong())
+        val last = if (to.isEmpty()) size - 1 else minOf(to.toLong(), size - 1)
+        if (first > last) return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+
+        val part = Buffer()
+        body.copyTo(part, first, last - first + 1)
+        // A clone keeps the stored headers and delays, and leaves the stored response whole for the next request.
+        return whole.clone()
+            .setResponseCode(206)
+            .setHeader("Content-Range", "bytes $first-$last/$size")
+            .setBody(part)
     }
 }
 
